Prices in the groupon list are shown exactly as Java prints the number. A price of ten million appears as 1 with a small .0E7 beside it, the market price does the same, and an amount carrying floating point residue, such as 19.900000000000002, spills its whole tail into the row. Shoppers cannot trust or read such a price. Both the split price and the market price should always read as ordinary decimals with no exponent, rounded half up to at most two fraction digits. Prices that already look right must keep their present text.

The row takes both of its prices straight from the number's default text. The market price is the yuan sign plus `getOrigionalPrice().toString()`, and the group price is `String.valueOf(product.getPrice())`, cut at the dot into `priceLeft` and `priceRight`. Nothing between the value and the text views decides how an amount of money ought to look, so whatever the number type prints is what the shopper reads.

That default text is fine for everyday amounts and wrong at the edges. If the getters return `Double`, which is probable but not something these lines settle, Java switches to exponent notation from ten million upwards and below one thousandth. It also prints every digit needed to identify the binary value, so an amount that came out of some arithmetic can carry a long tail of digits that means nothing as money.

Take a price of 10000000.0. Its text is "1.0E7", which contains a dot, so the tokenizer hands "1" to the left view and the right view gets ".0E7". The large digits therefore say one yuan for an item costing ten million. With the plain form the text becomes "10000000.0", the left view shows 10000000 and the right one .0, which matches how 12.0 is already shown as 12 and .0.

Take 19.900000000000002 next. Today the left view shows 19 and the right one .900000000000002, a string that probably pushes the rest of the row about. Rounded to two digits it is 19.90, and with the spare zero dropped it reads 19 and .9, exactly as a clean 19.9 does. Without that last step two rows with the same real price could show .9 and .90, purely because one of them had been through a calculation.

The two prices fail for the same reason, so they should share one remedy. I want a small helper, `plainPrice`, that takes the text the row already builds and returns the readable form. Working from text rather than from a typed number means it does not matter whether the getters return `Double`, `BigDecimal` or something else, and both call sites keep the conversions they have now. `BigDecimal` parses exponent notation and `toPlainString` never writes it, so the standard library does the hard part.

A `DecimalFormat` with a fixed pattern would be the obvious alternative, but it does not fit as well. A pattern forcing two decimals would turn 12.5 into 12.50 and 12 into 12.00 across the whole list, and one with optional decimals would turn 12.0 into 12 and hide the fraction view. Its default separator also follows the device locale, and the split depends on a dot. I want ordinary prices to keep the text they have, so the helper only steps in where the text is actually bad.

That leads to three cases. With more than two fraction digits, the amount is rounded half up to two and a trailing zero left by the rounding is dropped, though one digit always remains. With no fraction digits in the parsed value but a dot in the source text, which is what "1.0E7" amounts to, one fraction digit is restored. Everything else is written as it stands, so "12" stays without a dot, "12.5" stays 12.5 and "12.50" keeps both of its digits.

Rounding is a visible change for amounts that truly have three decimals. A price of 12.345 shows .345 today and will show .35. I think that is right, since the fen is the smallest unit anyone can pay, and half up is what people expect of money. Because parsing starts from the decimal text and not from the binary value, 12.345 is a genuine tie and goes up, instead of falling by an invisible binary error.

Small amounts follow the same rule. 0.0005 prints as "5.0E-4", which today reads as 5 and .0E-4, and it becomes 0 and .0. A carry works as well: 9.999 rounds to 10.00 and is shown as 10 and .0, with the whole part moving up properly because the rounding happens before the split.

A missing group price needs care, because `String.valueOf` gives "null" and `BigDecimal` refuses that with a `NumberFormatException`. Left alone, a row that merely looks odd today would start crashing the list. The helper therefore returns any text that is not a number untouched, which also covers NaN and infinity. A missing original price still fails on its own `toString` call before the helper is reached, and the comment above that line remains true; deciding what such a row should say is a separate question.

Once the group price is guaranteed to be plain, it has at most one dot, and the cut can be made at that position: the left part up to the dot, the right part from the dot onwards. This yields the leading dot without gluing it back on, and `StringTokenizer` has no further use here. The branch for text without a dot stays, since whole numbers still arrive that way and the fraction view must be made invisible for them.

For callers nothing moves. The fragment constructs the adapter from a context and a list of products, and neither the constructor nor the fields behind it are affected. The amounts in `GrouponMobileOut` are only read, so whatever else uses them, an order step for instance, still gets the unrounded value; only the text in the row differs.

I make the helper static and package-private so that a test can reach it without inflating a row. The test should pin "1.0E7" to "10000000.0", "19.900000000000002" to "19.9", "12.345" to "12.35", "9.999" to "10.0" and "5.0E-4" to "0.0". Just as important are the ones that must not move: "12", "12.0", "12.5", "12.50" and "null" each come back as they went in. A check through `getView` that 10000000.0 lands as 10000000 and .0 would cover the split as well.

@@ -2,7 +2,8 @@
  * Adapter that renders each groupon entry of a list as a row with image, tagged title, split
  * price, market price and people count. Each row is inflated once, and its child views are cached
  * in a holder kept as the view's tag, so recycled rows skip the lookups. The list is held by
- * reference, so changes to it show once the adapter is told to refresh.
+ * reference, so changes to it show once the adapter is told to refresh. Both prices are shown as
+ * plain decimals, never with an exponent, and with at most two fraction digits.
  */
 package com.mivilor.main.app.groupon;
 
@@ -19,10 +20,17 @@
 import com.mivilor.main.app.groupon.vo.GrouponMobileOut;
 import com.mivilor.main.core.util.BitmapUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public final class GrouponProductAdapter extends BaseAdapter {
+
+    /** Most fraction digits a price is shown with: the fen is the smallest payable unit. */
+    private static final int MAX_PRICE_DIGITS = 2;
+
+    /** Fewest fraction digits kept for a price whose own text has a dot, e.g. 12.0. */
+    private static final int MIN_PRICE_DIGITS = 1;
 
     private Context context;
     private List<GrouponMobileOut> items;
@@ -77,17 +85,17 @@
             holder.title.setContentText(product.getShortName());
             String.valueOf(product.getDiscount());
             // The original price must be non-null, since toString is called on it.
-            holder.marketPrice.setText(("￥" + product.getOrigionalPrice().toString()));
+            holder.marketPrice.setText("￥" + plainPrice(product.getOrigionalPrice().toString()));
 
             // 价钱拆分
-            String num = String.valueOf(product.getPrice());
-            // The price text is split at the dot into a whole part and a fraction with a leading
-            // dot, e.g. 12.5 gives 12 and .5; without a dot the fraction view is made invisible
-            // but keeps its space.
-            if (num.lastIndexOf(".") != -1) {
-                StringTokenizer st = new StringTokenizer(num, ".");
-                holder.priceLeft.setText(st.nextToken());
-                holder.priceRight.setText("." + st.nextToken());
+            String num = plainPrice(String.valueOf(product.getPrice()));
+            // The plain price text has at most one dot. It is split there into a whole part and a
+            // fraction with a leading dot, e.g. 12.5 gives 12 and .5; without a dot the fraction
+            // view is made invisible but keeps its space.
+            int dot = num.indexOf('.');
+            if (dot != -1) {
+                holder.priceLeft.setText(num.substring(0, dot));
+                holder.priceRight.setText(num.substring(dot));
                 holder.priceRight.setVisibility(View.VISIBLE);
             } else {
                 holder.priceLeft.setText(num);
@@ -118,6 +126,33 @@
     }
 
     /**
+     * Turns the default text of a price into one fit for display: no exponent, and at most
+     * {@link #MAX_PRICE_DIGITS} fraction digits, rounded half up. For example 1.0E7 gives
+     * 10000000.0 and 19.900000000000002 gives 19.9. Text that is already in that form comes back
+     * unchanged, and so does text that is not a number, such as "null" for a missing price.
+     */
+    static String plainPrice(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        if (amount.scale() > MAX_PRICE_DIGITS) {
+            BigDecimal rounded = amount.setScale(MAX_PRICE_DIGITS, RoundingMode.HALF_UP);
+            // A zero left at the end by the rounding is dropped, so that 19.900000000000002 reads
+            // the same as 19.9.
+            BigDecimal shorter = rounded.setScale(MIN_PRICE_DIGITS, RoundingMode.DOWN);
+            amount = shorter.compareTo(rounded) == 0 ? shorter : rounded;
+        } else if (amount.scale() < MIN_PRICE_DIGITS && text.indexOf('.') != -1) {
+            // The dot belonged to the exponent form; keep a fraction as smaller prices do.
+            amount = amount.setScale(MIN_PRICE_DIGITS);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Holds one row's child views so that each is looked up once per inflated row.
      */
     final class GrouponItemHolder {
